The account tests prove every refusal only by the alert text. After a refused registration, an empty forgot-password email, a too-short or mismatched new password, a rejected checkout or an empty feedback message, nothing checks that the server stored nothing. The comments even claim these checks happen before any request is sent. A screen that shows the right alert but still posts the form would pass, and so would one that saves a half-valid profile. Each refusal should be shown to leave the server's data untouched, and each accepted step should add exactly the rows expected.

Every flow in these tests follows the same shape. Fields are filled with `ftype`, a submit is clicked, and `okAlert` waits for an exact message and dismisses it. For the validation failures that is where the check stops. `okAlert("First name should be minimum 3 characters!")`, `okAlert("Please enter the Email Address!")`, `okAlert("new Password should be minimum 6 characters!")`, the four checkout refusals and `okAlert("Please enter your feedback!")` prove what the user is told. None of them proves what the server received. The data checks through `db()` only happen after the successful step.

The comments make stronger promises than the code keeps. In the forgot-password test the comment says an empty email "is refused in the app before any request is sent", and the feedback test says the same of an empty message. Yet nothing after those alerts looks at `password_resets` or `feedback`. A screen could send the empty request, get an error back and show the same text, and the test would still pass. On the profile screen, `lblSubmit1` saves the profile and the password together. A refusal that still wrote the edited first name, or saved "abc" as the password, would only be caught if the final values happened to differ. For the password it would be masked completely, because the last successful submit overwrites it with "newpass1".

There is a second, smaller gap of the same kind. In the forgot-password test the comment says "exactly one reset row with a non-empty link must exist". The lines under it only call `first("account_id", "2")` and check that the link is not empty. The count of one is asserted only later, after the unknown email, where it is framed as "stays at the one row created above". The stopped-server step at the end checks the alert text and nothing else. A failed request that still wrote a reset row, or a late reply from the abandoned request that did, would go unnoticed.

So the fix is to make each refusal prove that nothing reached the stored data, and each success prove the exact number of rows it added. I want a small private helper next to `text` that counts the rows in a named table through `db().table(table).all().size()`. That is the same call the forgot-password test already makes inline, so it relies on nothing new. Comparing counts reads better than repeating that chain a dozen times.

For registration I capture the `accounts` and `schools` counts just before the first submit. I compare them after each of the two refused submits, and after the accepted one I expect each count to be exactly one higher. That also sharpens the success path. Today it checks that an admin row with the email exists and points at a school. It would still pass if registration created a duplicate school or a second account. For example, the first submit with "Ra" gives the first-name alert. Today that is all that is checked. With the new lines, the counts taken before the click must still hold after it. After "Your school Sunrise School is registered…" both tables must have grown by exactly one.

I take the counts relative to the values before the submit rather than writing literal numbers, because the seeded tables are probably not empty. There is at least the admin and the teacher, and school "1". I would rather not tie the test to the seed size. The same reasoning applies to feedback. Whether `feedback` is seeded is something I'd still have to check, so I take its count before the empty submit. I require it unchanged after "Please enter your feedback!" and one higher after "Thank you for your feedback…".

For `password_resets` and `transactions` absolute numbers are safe, and they follow from the existing assertions. The forgot-password test already asserts that one reset plus one unknown email leaves exactly one row, so the table starts empty. The plan test reads the new transaction as `get("1")`, so before checkout the table holds nothing. After the empty-email alert I assert zero resets. Right after the reset row is found I assert the count is one, which makes the "exactly one" comment true where it stands. In the plan test I assert zero transactions after the last refusal, "multiples of 10", and exactly one once the payment page has appeared.

A row count can only grow here. Nothing in these flows deletes, so one check after the last checkout refusal covers all four refusals before it. Checking after each would add lines without adding power. The same holds for the end of the forgot-password test. One check after the `finally` block covers both the late reply from the screen that was popped inside the `synchronized (server)` block and the request made while the server was stopped. Both used "nobody@galleren.test", so neither may add a row and the count must still be one. I also assert that the login screen is still shown after the API-problem alert, just as the test already asserts after "Please give Existing Email".

The profile screen needs value checks, not counts, because a refused save would update existing rows rather than add new ones. After each of the two password refusals, account "1" must still have password "admin123" and first name "Asha". School "1" must still be "Galleren Public School". All three values appear in the test today: the password as the one the admin logs in and confirms with, the first name as what the screen loads, the school name as the loaded full name. Consider the first refusal. Today, after "new Password should be minimum 6 characters!", nothing is read. Suppose the app wrongly saved everything and only warned. The stored first name would be "Ashalata" and the password "abc". The final assertions would not catch it, since the next accepted save writes "Ashalata" and "newpass1" anyway. With the new lines that case fails at once on the password check.

There is a timing question. Could a wrongly sent request write its row after `okAlert` returns, so that the check runs too early? For the cases that matter, no. If the alert came from a server reply, the server has already handled the request by the time the alert is shown, because the reply follows the write. If the alert is purely local and no request was sent, there is nothing to race. So checking straight after `okAlert` is sound. No extra `waitFor` is needed.

I considered leaving the count check for the forgot-password flow where it is, with `assertEquals(1, db().table("password_resets").all().size())` after the unknown email. I leave that line unchanged, because it already does the right thing. The new assertions sit around it: zero before, one right after the known email, one at the very end. I also considered asserting the tutorial preference after the popup is skipped. But the expected value there is not fixed anywhere in this test, so it would be guessing rather than sharpening.

The teacher's wrong-password test already asserts that the stored password stays "teacher123", so it needs nothing. The terms and link tests have no server writes to guard.

The changes stay inside the test class. They add one private helper and a set of assertions and comments. Every existing check stays as strict as before, and no step or message changes. The comments that describe the refusals are extended, not contradicted. The forgot-password comment about "exactly one" row now sits above the assertion that proves it, in the same block.

@@ -75,6 +75,14 @@
      */
     private String text(int id) {
         return ((TextView) fv(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows the server holds in a table, so that a refused step can be shown to have
+     * written nothing and an accepted one to have written exactly what it should.
+     */
+    private int rows(String table) {
+        return db().table(table).all().size();
     }
 
     @Test
@@ -93,15 +101,25 @@
         ftype(R.id.txtAddress, "7 Hill Road");
         // The form is checked one rule at a time: "Ra" (2 letters) fails the 3-letter minimum
         // first, even though the passwords also differ, so each error is fixed and the form is
-        // submitted again.
+        // submitted again. A refused form must not reach the server, so neither the accounts nor
+        // the schools table may gain a row until the last submit.
+        int accounts = rows("accounts");
+        int schools = rows("schools");
         click(fv(R.id.lblSubmit));
         okAlert("First name should be minimum 3 characters!");
+        assertEquals(accounts, rows("accounts"));
+        assertEquals(schools, rows("schools"));
         ftype(R.id.txtFirstName, "Ravi");
         click(fv(R.id.lblSubmit));
         okAlert("Password & Confirm Password must be Same");
+        assertEquals(accounts, rows("accounts"));
+        assertEquals(schools, rows("schools"));
         ftype(R.id.txtConfirmPassword, "sunrise1");
         click(fv(R.id.lblSubmit));
         okAlert("Your school Sunrise School is registered. Please login with ravi@sunrise.test.");
+        // The accepted form adds exactly one account and one school, with no duplicates.
+        assertEquals(accounts + 1, rows("accounts"));
+        assertEquals(schools + 1, rows("schools"));
         assertTrue(fragment() instanceof LoginFragment);
 
         // The server must create the admin account and the school and link them both ways: the
@@ -126,6 +144,8 @@
         // An empty email is refused in the app before any request is sent.
         click(view(R.id.lblForgotPassword));
         okAlert("Please enter the Email Address!");
+        // Nothing was sent, so no reset row exists yet.
+        assertEquals(0, rows("password_resets"));
 
         type(R.id.txtUserName, "teacher@galleren.test");
         click(view(R.id.lblForgotPassword));
@@ -136,6 +156,7 @@
         Db.Row reset = db().table("password_resets").first("account_id", "2");
         assertNotNull(reset);
         assertFalse(reset.s("link").isEmpty());
+        assertEquals(1, rows("password_resets"));
 
         ((TextView) view(R.id.txtUserName)).setText("nobody@galleren.test");
         click(view(R.id.lblForgotPassword));
@@ -172,6 +193,10 @@
             // assertion above fails.
             server.startWaiting();
         }
+        // Neither the late reply for the unknown email nor the request that failed may have
+        // added a reset row, and the failure leaves the login screen in place.
+        assertTrue(fragment() instanceof LoginFragment);
+        assertEquals(1, rows("password_resets"));
     }
 
     @Test
@@ -219,11 +244,18 @@
         click(fv(R.id.lblSubmit1));
         // "abc" has 3 characters, under the 6-character minimum.
         okAlert("new Password should be minimum 6 characters!");
+        // A refused submit saves nothing: neither the password nor the profile edits above.
+        assertEquals("admin123", db().table("accounts").get("1").s("password"));
+        assertEquals("Asha", db().table("accounts").get("1").s("first_name"));
+        assertEquals("Galleren Public School", db().table("schools").get("1").s("school_fullname"));
         ftype(R.id.txtnewPassword, "newpass1");
         ftype(R.id.txtconfirmPassword, "Newpass1");
         click(fv(R.id.lblSubmit1));
         // "Newpass1" and "newpass1" differ only in case, so the match is case-sensitive.
         okAlert("Password & Confirm Password must be Same");
+        assertEquals("admin123", db().table("accounts").get("1").s("password"));
+        assertEquals("Asha", db().table("accounts").get("1").s("first_name"));
+        assertEquals("Galleren Public School", db().table("schools").get("1").s("school_fullname"));
         ftype(R.id.txtconfirmPassword, "newpass1");
         click(fv(R.id.lblSubmit1));
         okAlert("Profile updated successfully.");
@@ -277,6 +309,9 @@
         ftype(R.id.txtStudents, "55");
         click(fv(R.id.btnCheckout));
         okAlert("Please enter number of students in multiples of 10.");
+        // None of the refused checkouts may have created a transaction; rows are never removed
+        // here, so one check after the last refusal covers all of them.
+        assertEquals(0, rows("transactions"));
         ftype(R.id.txtStudents, "60");
         // One month for 60 students at the server's monthly price of 1.50.
         assertEquals("90.0", text(R.id.txtAmount));
@@ -284,6 +319,8 @@
         // Checkout creates the transaction on the server and then opens the payment web page.
         waitFor("the payment page", () -> fragment() instanceof MakePaymentWebViewFragment);
 
+        // The accepted checkout creates exactly one transaction.
+        assertEquals(1, rows("transactions"));
         Db.Row t = db().table("transactions").get("1");
         assertNotNull(t);
         assertEquals("60", t.s("student_count"));
@@ -313,13 +350,18 @@
         startApp();
         click(menuTile("Feedback"));
         assertTrue(fragment() instanceof FeedbackFragment);
-        // An empty message is refused before any request is sent.
+        // An empty message is refused before any request is sent, so the feedback table keeps
+        // its row count.
+        int feedback = rows("feedback");
         click(fv(R.id.lblSubmit));
         okAlert("Please enter your feedback!");
+        assertEquals(feedback, rows("feedback"));
         ftype(R.id.txtMessage, "Please add a Hindi keyboard.");
         click(fv(R.id.lblSubmit));
         okAlert("Thank you for your feedback. We will get back to you soon.");
         assertTrue(fragment() instanceof MenuScreenFragment);
+        // The accepted message is kept once.
+        assertEquals(feedback + 1, rows("feedback"));
         // Account "2" is the signed-in teacher, so the feedback row must carry that account id and
         // the exact text typed.
         Db.Row f = db().table("feedback").first("account_id", "2");
